On the news detail screen, the "Consultando al servidor ..." spinner closes as soon as Firebase Storage returns the photo's download URL. The photo itself is downloaded and drawn by Glide afterwards. So the user is released onto a screen with an empty image area and no sign that anything is still loading. If Glide then fails to fetch or decode the photo, nothing tells the user. The spinner should stay up until the photo is actually on screen. A failed photo load should produce the same error message the URL lookup failure already shows.

Today the photo is loaded in two stages. First, `cargaFotoNoticia` asks Firebase Storage for the download URL of `noticias/<fotografia>`. Then the success callback hands that URL to Glide and, in the very next statement, calls `dialogo.dismiss()`. The comment there admits the problem: the dialog closes when Glide is handed the URL, which may be before the image appears. Glide's `into(foto_noticia)` only starts an asynchronous request. The network download and decoding happen afterwards, and nothing in the activity waits for them.

That gives two visible defects. The first is a blocking spinner that stops blocking too early. Its message says the app is consulting the server, and it closes while the longest part of that work is still running. The second is that Glide failures are silent. The failure listener and its toast "Error al descargar la imagen" only cover the URL lookup, not the image download. A URL that resolves but whose content cannot be fetched or decoded leaves an empty `ImageView` with no message at all.

Take two examples. In the first, the URL lookup succeeds quickly and the image takes a few seconds to arrive. With the present lines the spinner is gone once the lookup finishes, and the detail text sits next to a blank photo area for those seconds. With the new lines the spinner stays until Glide reports the drawable as ready, and then closes. In the second, the URL resolves but the download fails. Today that ends with no spinner, no image and no message. After the fix the spinner closes and the same "Error al descargar la imagen" toast appears that a lookup failure already produces.

The fix is to attach a `RequestListener<Drawable>` to the Glide request. `onResourceReady` dismisses the dialog. `onLoadFailed` dismisses it and shows the toast. Both return `false`, so Glide still sets the drawable into `foto_noticia` on success and handles its own failure path as usual. The listener only observes the request and does not take over the target. I considered loading into a custom target and setting the bitmap myself. That would give up Glide's automatic sizing to the `ImageView` and duplicate work Glide already does well, so a listener is the smaller and safer hook. Moving the dismiss into Glide's callbacks is the whole point. Keeping the early dismiss and only adding a failure toast would leave the main defect in place.

The listener is anonymous inside the existing anonymous `OnSuccessListener`, matching the file's current style. It needs imports for `Drawable`, `Nullable` from the support annotations (for the `GlideException` parameter), `DataSource`, `GlideException`, `RequestListener` and `Target`. `requestOptions` is already captured by the outer anonymous class, so nothing changes there. The URL-lookup failure listener stays as it is. The class header comment says the spinner closes when the URL lookup succeeds or fails, which becomes false, so it has to describe the new closing points.

Edge cases come next. With `DiskCacheStrategy.RESOURCE`, a photo that is already cached probably makes `onResourceReady` fire almost immediately. The spinner then closes about as fast as before, which is fine. Glide is started with the application context, so its request is not tied to this activity's lifecycle. If the user leaves while the image is loading, `onDestroy` dismisses the still-showing dialog. Glide's callback may fire later and call `dismiss()` again. `Dialog.dismiss()` on a dialog that is no longer showing is probably a no-op, and the toast uses the application context, so that late callback should be harmless. Glide delivers listener callbacks on the main thread, so touching `dialogo` there matches how the Task callbacks already use it.

Nothing else changes for callers. `NoticiasLista` still starts this activity with an intent carrying the `noticia` extra. The title, date and body are still set synchronously in `onCreate`, and the up-arrow and menu handling are untouched. The only observable differences are when the spinner disappears and the new toast on a failed image load.

A test should pin the new timing. After the URL lookup succeeds, the dialog must still be showing until Glide reports the resource. It must be gone after `onResourceReady`. After `onLoadFailed` it must be gone and the "Error al descargar la imagen" toast must have been shown. The existing case where the URL lookup itself fails should still dismiss the dialog and show that same toast.

@@ -1,17 +1,19 @@
 /*
  * Shows one news item passed as a serializable "noticia" extra. Its title, date and body go
  * straight into text views. Its photo is fetched from Firebase Storage under "noticias" and drawn
- * by Glide while a blocking spinner is shown. The spinner closes when the URL lookup succeeds or
- * fails, or in onDestroy. The up arrow starts a new NoticiasLista, and the shared main-menu lookup
- * runs after it as well.
+ * by Glide while a blocking spinner is shown. The spinner closes once Glide has drawn the image or
+ * failed to load it, when the URL lookup fails, or in onDestroy. The up arrow starts a new
+ * NoticiasLista, and the shared main-menu lookup runs after it as well.
  */
 package com.belmerel.expoagenda.view;
 
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.Menu;
@@ -21,8 +23,12 @@
 import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.belmerel.expoagenda.R;
 import com.belmerel.expoagenda.model.Noticia;
 import com.google.android.gms.tasks.OnFailureListener;
@@ -76,10 +82,22 @@
         mStorageRef.child("noticias").child(noticia.getFotografia()).getDownloadUrl().addOnSuccessListener(new OnSuccessListener<Uri>() {
             @Override
             public void onSuccess(Uri uri) {
-                Glide.with(getApplicationContext()).load(uri).apply(requestOptions).into(foto_noticia);
-                // Closed as soon as Glide is handed the URL, which may be before the image appears
-                // on screen.
-                dialogo.dismiss();
+                // The spinner stays until Glide has drawn the image or given up on it, so the
+                // user never sees an empty photo once the dialog is gone.
+                Glide.with(getApplicationContext()).load(uri).apply(requestOptions).listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        dialogo.dismiss();
+                        Toast.makeText(getApplicationContext(),"Error al descargar la imagen",Toast.LENGTH_SHORT).show();
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        dialogo.dismiss();
+                        return false;
+                    }
+                }).into(foto_noticia);
 
             }
         }).addOnFailureListener(new OnFailureListener() {
